Shutting down a cache event bus processor can stop halfway. Shutdown looks the broadcast consumer up by bean name again, at a time when the application itself may be closing, and any failure in that lookup or in unregistering means the parent shutdown never runs. The processor may then also stay registered with the consumer. Shutdown should unregister from the very consumer the processor registered with, without needing the application context again, and the parent shutdown must always run. A failure to unregister should still reach the caller. Normal startup and shutdown order should stay as it is.

Today shutdown does three things in sequence: it fetches esbJmsBroadcastConsumer through PortalApplicationContext.getBean, calls unregisterConsumer(this) on the result, and calls super.shutdown(). Nothing protects the last step from the first two. If either throws, the method leaves immediately and whatever the parent releases stays unreleased. When the lookup is what fails, the consumer also never hears that this processor is going away, so it probably keeps a reference to it and goes on offering it events.

The lookup is the weak point because of when it happens. Shutdown runs while the application is going down, and a bean container that is closing may well refuse lookups or have already dropped the bean. I have not confirmed how PortalApplicationContext behaves at that stage, so that still has to be checked, but the processor should not depend on the answer. It already had the right object in hand during initialize, where it is a local variable that is thrown away after registerConsumer(this).

So I keep that object. Initialize stores the consumer in a private field, and shutdown unregisters from the stored one. This also ties the two calls together: the processor leaves the same instance it joined, whereas two lookups by name only do so if the name resolves to the same object both times. The alternative of keeping the second lookup and merely wrapping it would let the parent shutdown run, yet a failed lookup would still leave the processor registered, which is half the problem.

For the parent step I use try and finally instead of catching the exception. Swallowing a failed unregistration would hide a real fault and change what callers get, since today that exception propagates. With finally it still propagates, only after super.shutdown() has run. One limit remains: if the parent shutdown throws as well, its exception replaces the first one. I accept that, because the parent's own failure already reaches callers today and combining the two would add machinery for a rare case.

The point at which the field is set matters. I assign it before registerConsumer(this), not after. If registration throws partway, the consumer may already have taken the processor in, and a later shutdown should still try to unregister it, as it does now. If the lookup in initialize fails, the field stays null, and shutdown skips unregistering and goes straight to the parent. After a successful unregistration I clear the field, so a second shutdown makes no second unregister call; after a failed one I leave it set, so another attempt can still succeed. The field is volatile because startup and shutdown probably run on different threads.

Take a processor that initialized normally, with a getBean that throws IllegalStateException during shutdown. Under the present lines unregisterConsumer is called zero times and super.shutdown() zero times. Under the new lines getBean is not called in shutdown at all, unregisterConsumer is called once with this, super.shutdown() runs once, and nothing is thrown. Now let the lookup work but have unregisterConsumer throw IllegalStateException. At present super.shutdown() is skipped; afterwards it runs once and the same IllegalStateException comes out of shutdown.

One behaviour does shift: a shutdown with no stored consumer no longer looks one up. That would only matter for a subclass that overrides initialize without calling super and registers itself by some other route. I think that unlikely, but the subclasses should be checked for it. The comment in initialize saying the lookup happens on each call, and the class summary, need to match the new behaviour too.

Tests should pin four things: a normal cycle registers, then unregisters before the parent shutdown; a context that fails after startup does not prevent unregistration; a throwing unregisterConsumer still lets the parent shutdown run and its exception escape; and a shutdown after a failed lookup in initialize reaches the parent without error.

@@ -1,7 +1,8 @@
 /*
  * Takes bus events, broadcasts them over JMS, and provides helpers that load an event's entity
  * rows into a cache. On initialize it registers itself with the esbJmsBroadcastConsumer bean; on
- * shutdown it unregisters before the parent shutdown runs. filter returns true only when the event
+ * shutdown it unregisters from that same consumer before the parent shutdown runs, and the parent
+ * shutdown runs even when unregistering fails. filter returns true only when the event
  * carries a user context and the live-data cache checker enables caching for that context's scope.
  * process passes each event to processEvent, which broadcasts it with a timestamp property under
  * the subclass's supportedType. The cache helpers build a domain query for the event's entity key,
@@ -87,21 +88,39 @@
     // Parent setup runs first, so the processor is only added to the consumer after it has been
     // initialized.
     super.initialize();
-    // The consumer is looked up by bean name on each call; a bean of another type fails the cast
-    // with ClassCastException.
+    // The consumer is looked up by bean name here only, shutdown reuses it; a bean of another type
+    // fails the cast with ClassCastException.
     EsbJmsBroadcastConsumer esbJmsBroadcastConsumer = (EsbJmsBroadcastConsumer)PortalApplicationContext.getBean("esbJmsBroadcastConsumer");
+    // Kept before registering, so that shutdown still unregisters after a registration that failed
+    // partway.
+    _broadcastConsumer = esbJmsBroadcastConsumer;
     esbJmsBroadcastConsumer.registerConsumer(this);
 	}
 
+	/**
+	 * Unregisters from the consumer that initialize registered with, then runs the parent shutdown.
+	 * A failure to unregister still reaches the caller, but only after the parent shutdown has run.
+	 */
 	@Override
 	public void shutdown()
 	{
-		EsbJmsBroadcastConsumer esbJmsBroadcastConsumer
-				= (EsbJmsBroadcastConsumer)PortalApplicationContext.getBean("esbJmsBroadcastConsumer");
 		// Unregistration comes before the parent shutdown, the reverse of the order used in
 		// initialize.
-		esbJmsBroadcastConsumer.unregisterConsumer(this);
-		super.shutdown();
+		try
+		{
+			EsbJmsBroadcastConsumer broadcastConsumer = _broadcastConsumer;
+			// Null when initialize never obtained the consumer, or after an earlier shutdown.
+			if (broadcastConsumer != null)
+			{
+				broadcastConsumer.unregisterConsumer(this);
+				// Only cleared on success, so a failed attempt can be repeated.
+				_broadcastConsumer = null;
+			}
+		}
+		finally
+		{
+			super.shutdown();
+		}
 	}
 
 	@Override
@@ -250,4 +269,10 @@
 	private static final Logger LOGGER = Logger.getLogger(AbstractCacheInEventBusProcessor.class);
 	protected Supplier<UserContext> _globalSystemUserContextSupplier;
 
+	/**
+	 * The consumer this processor registered with; set by initialize and cleared by shutdown, which
+	 * may run on different threads.
+	 */
+	private volatile EsbJmsBroadcastConsumer _broadcastConsumer;
+
 }
